The chat search bar filters the list on every single keystroke. Typing a name runs the adapter's filter once per character, even though only the last result is ever seen. On long chat or contact lists this does needless work while the user is still typing. The shared searchable list should be able to wait until typing pauses before it filters. Pressing search should apply the text at once, and so should clearing it. Views that never ask for a delay should keep filtering immediately, exactly as they do now.

Today the query listener's onQueryTextChange reacts to every change of the search text. For an empty string it calls filter("") and then listView.clearTextFilter(). For anything else it calls filter(s), which passes the text to adapter.filter. filter itself already clears the list's text filter for empty input, so the extra clearTextFilter in the listener repeats what filter does. Nothing sits between the keystroke and the adapter, so the cost of filtering is paid once per character.

Take a user typing "ab" quickly. Under the present lines the adapter gets filter("a") and then filter("ab"), and the first call's result is thrown away almost at once. With a longer name that becomes one filter pass per letter. How heavy each pass is depends on the adapter, which probably walks its whole backing list each time.

What I want is an opt-in pause. The view holds a delay in milliseconds, and each text change is only remembered and scheduled. The adapter is filtered once the text has stayed unchanged for that long. A delay of 0 must mean "filter now", and 0 is the default. ChatListView, ChatInfoView and ChatCreate1to1View then behave exactly as before unless they choose a delay.

The view is a RelativeLayout, so it already has postDelayed and removeCallbacks. I use those with a single Runnable held in a field. Each change removes the pending callback, stores the new query and posts again. The runnable takes the stored query, clears the field and calls filter with it. The query still goes through filter, so subclasses that override filter still see every query that actually gets applied. I considered an android.os.Handler or a timer class instead. Both add a new dependency and threading questions that the view's own message queue already answers, since the callback runs on the UI thread like the current direct calls.

Empty text skips the delay. When the user clears the search they expect the full list back at once. Routing "" through the same immediate path also keeps the existing pairing of adapter.filter("") with listView.clearTextFilter(), because filter("") does both. That lets the listener shrink to a single call, and the duplicated clearTextFilter goes away without any change in effect.

Submitting is the other moment when waiting makes no sense. onQueryTextSubmit now flushes any pending filter, which cancels the callback and runs it right away. It still returns false, so the SearchView's default handling of a submitted query stays as it is. I am updating the comment there so it also mentions the flush.

selectRow interacts with this. It calls filter(""), selects pos, and then reapplies searchView.getQuery(). If a delayed filter were still pending, it would fire afterwards with the same text and filter a second time for nothing. selectRow therefore cancels the pending filter first, since it applies the current query itself. ChatListView calls selectRow(0), which still does nothing because the pos > 0 check is unchanged. The cancel sits inside that check so a call with 0 does not drop a pending filter.

The view can also be detached with a callback still posted. I override onDetachedFromWindow to flush the pending query rather than just drop it. Flushing removes the callback from the queue, and it leaves the adapter in step with the text in the search bar if the view is attached again later. Dropping it would leave the list filtered by an older query than the one on screen.

The delay is set through a public setter with a matching getter, because subclasses and their owners need a way to opt in. Negative values are clamped to 0. If the delay is lowered to 0 while a query is pending, the setter flushes it, so switching back to immediate filtering never leaves a stale callback behind. filterDelay itself is protected, like layout, so a subclass may also assign it before initView. The pending query and the runnable stay private, and subclasses use the protected scheduleFilter, flushPendingFilter and cancelPendingFilter methods instead.

The field initializers run right after the RelativeLayout super constructor returns, before the constructors call initView. The runnable and the default delay therefore exist by the time the listener is installed. With the single-argument constructor initView is not called, so nothing is scheduled until it runs. If that view is detached, flushPendingFilter finds no pending query and does nothing. A null query passed to scheduleFilter counts as empty and goes straight to filter, which already maps empty or null text to "".

Here is the earlier example under the new lines. With the default delay of 0, typing "ab" still produces filter("a") followed by filter("ab"), as it does now. With a delay of 300, typing "a" then "b" within 300 milliseconds produces no filter calls while typing. A single filter("ab") runs 300 milliseconds after the "b". Deleting back to an empty field calls filter("") at once and cancels anything still waiting.

A test should pin down several things. A delay of 0 filters synchronously on each change. With a positive delay, rapid changes collapse into one filter call with the last text. An empty query bypasses the delay. Submitting applies a pending query immediately and the listener still returns false. Setting the delay back to 0 flushes a pending query. selectRow with a pending query leaves exactly one final filter with the search bar's text. I am also amending the class comment so it mentions the optional delay alongside the existing remark that typing routes through filter.

@@ -2,7 +2,7 @@
  * Provides a RelativeLayout holding a search bar, a list and a progress loader, where the search
  * text drives the adapter's filter. initView inflates the layout held in layout and binds adapter
  * to the list, so subclasses set both before calling it. Typing in the search bar routes through
- * filter.
+ * filter, optionally after a pause in typing set with setFilterDelay.
  */
 package org.jalnorel.Jalnorel.views.chat;
 
@@ -29,6 +29,24 @@
     protected int layout;
 
     /**
+     * Milliseconds the search text must stay unchanged before it is applied. 0 filters on every
+     * change.
+     */
+    protected long filterDelay = 0;
+
+    private String pendingFilter;
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingFilter;
+            pendingFilter = null;
+            if (query != null) {
+                filter(query);
+            }
+        }
+    };
+
+    /**
      * Unlike the other two constructors, this one does not call initView, so the view fields stay
      * null until it runs.
      */
@@ -53,6 +71,21 @@
         return adapter;
     }
 
+    /**
+     * Sets how long typing must pause before the search text is applied. Negative values are
+     * treated as 0, which filters immediately on every change.
+     */
+    public void setFilterDelay(long delayMillis) {
+        filterDelay = Math.max(0, delayMillis);
+        if (filterDelay == 0) {
+            flushPendingFilter();
+        }
+    }
+
+    public long getFilterDelay() {
+        return filterDelay;
+    }
+
     protected void initView(Context context, AttributeSet attrs) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(layout, this);
@@ -70,18 +103,15 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // A submitted query is applied at once instead of waiting for the filter delay.
                 // Returning false leaves a submitted query to the SearchView's default handling.
+                flushPendingFilter();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                if (TextUtils.isEmpty(s)) {
-                    filter("");
-                    listView.clearTextFilter();
-                } else {
-                    filter(s);
-                }
+                scheduleFilter(s);
                 return true;
             }
         });
@@ -101,11 +131,44 @@
     }
 
     /**
+     * Applies query after filterDelay milliseconds without further changes. Empty text, or a
+     * delay of 0, is applied immediately.
+     */
+    protected void scheduleFilter(String query) {
+        removeCallbacks(filterRunnable);
+        if (filterDelay <= 0 || TextUtils.isEmpty(query)) {
+            pendingFilter = null;
+            filter(query);
+        } else {
+            pendingFilter = query;
+            postDelayed(filterRunnable, filterDelay);
+        }
+    }
+
+    /**
+     * Applies a query still waiting for its delay right away. Does nothing if none is pending.
+     */
+    protected void flushPendingFilter() {
+        removeCallbacks(filterRunnable);
+        filterRunnable.run();
+    }
+
+    /**
+     * Drops a query still waiting for its delay without applying it.
+     */
+    protected void cancelPendingFilter() {
+        removeCallbacks(filterRunnable);
+        pendingFilter = null;
+    }
+
+    /**
      * Positions of 0 or below are ignored. The filter is cleared so pos refers to the unfiltered
      * rows, and the current query is applied again after selecting.
      */
     protected void selectRow(int pos) {
         if (pos > 0) {
+            // The current query is applied again below, so a delayed one is not needed.
+            cancelPendingFilter();
             filter("");
             listView.setSelection(pos);
             filter(searchView.getQuery().toString());
@@ -119,4 +182,11 @@
     protected void hideLoader() {
         loader.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep the list in step with the search text instead of leaving a callback queued.
+        flushPendingFilter();
+        super.onDetachedFromWindow();
+    }
 }
